The top-level "Arbeitsplatz" node only knows the drives that existed when the tree class was first loaded. If a removable drive or network share is mounted later, refreshing the system view still shows the old set of roots. A node for such a drive also shows an empty name instead of its path. Refreshing the system view should pick up the current roots.

The static `roots` list is filled once from `File.listRoots()` when the class loads, and its own comment already warns that later roots are not recognised. Everything root-related depends on that list. `addRoots` builds the children of the system node from it, and `isRoot` uses it to decide whether a node shows its absolute path or its `getName`. `getAllowsChildren` and `isLeaf` also special-case roots through `isRoot`.

Take a Windows machine with only C:\ at startup, where the user then plugs in E:\. A refresh of the system node today clears `error` and calls `super.refresh()`, which probably discards the children and explores again. The only child `addRoots` can produce is C:\. A node built directly for E:\ fails `isRoot`, so `toString` returns `getName()`, which is an empty string for a root. With the change, refreshing the system node first reads the roots again, so the list becomes C:\ and E:\. The rebuilt tree then has two children, and E:\ is displayed as "E:\".

I tie the reload to `refresh()` on the system node (the one whose user object is the `SYSTEM` string) because that is the moment a user asks the tree to catch up with the machine. It is also the only node whose children come from the root list. Another option is reading `File.listRoots()` inside every `isRoot` call. That would hit the file system for every `toString`, `isLeaf` and `getAllowsChildren` the tree asks for, and those are called constantly while rendering. A reload on explicit refresh keeps those checks cheap and leaves the lazy `explore` path unchanged. Refreshing an ordinary directory node keeps its current behaviour, because the reload runs only when `isString()` is true.

`File.listRoots()` is documented to return null when the set of roots cannot be determined. In that case I keep the previous list rather than replacing it with nothing or failing. Otherwise a transient problem would empty the tree and make `getRootPath` unusable. The field becomes `volatile`, and the reload is synchronized, because trees in different windows share the static list. A refresh in one should be seen by the others. A root that disappears stops being recognised by `isRoot`. Stale nodes for it under the refreshed system node are replaced by the rebuilt children. Other trees that still hold such a node would show its empty name until they are refreshed too, which seems acceptable. The class comment on `roots` has to be corrected, since it currently states the list is captured only once.

A test should pin down a few things. Refreshing the system node produces exactly one child per entry of `File.listRoots()` at that moment. The children's `toString` equals each root's absolute path. Refreshing a plain directory node does not touch the root list. Simulating a changed set of roots is hard from plain Java, so the test should at least check that the system node's children match a fresh `File.listRoots()` after `refresh()`.

@@ -14,9 +14,10 @@
 {
   public static final String SYSTEM = "Arbeitsplatz";
   /**
-   * Captured once when the class loads; roots that appear later are not recognised by isRoot.
-   */
-  private static List roots = Arrays.asList(File.listRoots());
+   * Captured when the class loads and read again whenever the system view is refreshed,
+   * so that roots mounted later are recognised by isRoot after such a refresh.
+   */
+  private static volatile List roots = Arrays.asList(File.listRoots());
   private boolean includeFiles = true;
   private boolean error = false;
 
@@ -112,7 +113,22 @@
   {
     // Cleared before exploring again, because addFiles returns early while error is set.
     error = false;
+    if (isString())
+    {
+      // The system view lists the roots, so they are read again to pick up drives mounted since.
+      reloadRoots();
+    }
     super.refresh();
+  }
+
+  // liest die Wurzeln neu ein; bleibt beim alten Stand, wenn sie nicht ermittelt werden können
+  private static synchronized void reloadRoots()
+  {
+    File[] current = File.listRoots();
+    if (current != null)
+    {
+      roots = Arrays.asList(current);
+    }
   }
 
   /**
